The player config cache can return a config that was fetched for a different request context. This happens when the stored context cannot be read and the caller asks with an empty context. It also happens when storing a new config is interrupted halfway, because the new config then sits beside the previous context. A cached config must be returned only when it is known to belong to the requested context. In both situations the lookup should give null, even if that means the previous config is no longer served. Intact entries, including those stored for an empty context, must keep working as they do now.

The cache keeps two preferences per profile: the config string, and the JSON of the context that config was fetched for. A lookup parses the stored context, compares it with the requested one and returns the config only when they are equal. The comment above the comparison promises that config cached for one context is never served for another. That promise holds only if the stored context is a faithful record of what the config belongs to, and I see two ways in which it is not.

The first is in the read path. When Gson throws on the stored context, or returns null for it, the code substitutes `emptyMap()`. An empty map is also a legitimate context, so "I cannot tell what this config was fetched for" becomes the same value as "this config was fetched for an empty context". Suppose the stored text is the truncated `{"country":` and the caller passes an empty map. Parsing fails, the substitute equals the request, and the config is returned although its real context had a country. With a non-empty request the same stored text already gives null, but only because the maps happen to differ.

The second is in the write path. The config is written under `cacheKey` first and the context under `contextKey` second, as two independent preference writes. Say profile `p1` holds config A with `{"country":"US"}`, and a fetch for `{"country":"CA"}` yields config B. If the process dies or the second write fails after B is stored, B sits beside the US context. A later cached lookup for US passes the comparison and returns B. Nothing in the read path can detect this, because both values are well formed.

Swapping the two writes does not help: an interruption would then leave A beside the CA context, which is just as wrong. Storing both values under one key would remove the gap, but it changes the stored format and would orphan entries already on devices. Tracking an unfinished store in the instance is no use either, since the state is lost with the process, and `ConfigAgent` constructs a `PlayerConfigCache` right where it calls `getConfig`.

So I keep both keys and their formats, and mark the entry as unusable before touching the config. The store first writes the JSON literal `null` under `contextKey`, then the config, then the real context. Gson parses that literal to null, so the read path needs one rule for every doubtful case: a null or unparsable context is a miss. In the US and CA example, an interruption after B is written leaves `null` as the context, and both lookups return null. The truncated context with an empty request also returns null. A genuinely empty context is stored as `{}`, which parses to an empty, non-null map, so it still matches an empty request.

The cost is that a store which fails after the marker is written loses the previous entry, where a failure of the config write alone used to leave A usable. I accept that, because a miss is safe and the next successful store repairs it. If writing the marker itself throws, neither the config nor the context has been touched, so the old pair stays consistent. The freshly fetched config is still returned in each case.

Two limits remain. Mismatched pairs that an earlier interrupted store has already left behind look valid and stay so until they are overwritten. Two overlapping stores for the same profile could also still interleave their writes; that would need locking and is a separate question. The approach further assumes that `putStringPref` applies writes in call order, which is probably so but should be checked.

The warning text has to change, since the context is no longer treated as empty, and so do the comments that describe the old rule. Tests should pin down null for a malformed context and for a literal `null` context with an empty request, and a hit for `{}` with an empty request. One more should make the final context write fail and check that neither the old nor the new context gets a config from the cache.

@@ -16,14 +16,18 @@
  *   result together with its request context, falling back to the cache on failure.
  * - Otherwise: reads the cached config from preferences.
  *
- * Config is stored as an opaque pass-through string.
+ * Config is stored as an opaque pass-through string. It is served from the cache only while the
+ * context stored beside it is readable and equals the requested context.
  */
 internal class PlayerConfigCache(
     private val appContext: Context,
     private val configSource: GraphQlClient,
 ) {
 
-    /** Returns cached config if context matches, null on cache miss or context change. */
+    /**
+     * Returns cached config if context matches, null on cache miss, context change or when the
+     * stored context is unusable.
+     */
     private fun get(profileId: String, context: Map<String, String>): String? {
         return try {
             val key = KEY_PREFIX + profileId
@@ -39,16 +43,20 @@
                 return null
             }
 
-            val storedContext: Map<String, String> =
+            // An unusable context does not tell what the config was fetched for. It must not be
+            // confused with an empty context, which is stored as {} and parses to an empty map.
+            val storedContext: Map<String, String>? =
                 try {
-                    // Gson can return null here, for example for the JSON literal null, so that is
-                    // treated as an empty map. An empty stored context then matches only an empty
-                    // requested context.
-                    SystemMetricsCollector.getGson().fromJson<Map<String, String>>(storedContextJson, ContextMapType().type) ?: emptyMap()
+                    // Gson returns null for the JSON literal null, see CONTEXT_BEING_REPLACED.
+                    SystemMetricsCollector.getGson().fromJson<Map<String, String>>(storedContextJson, ContextMapType().type)
                 } catch (e: Exception) {
-                    Log.w(TAG, "Failed to parse stored context, treating as empty", e)
-                    emptyMap()
+                    Log.w(TAG, "Failed to parse stored context, treating as cache miss", e)
+                    null
                 }
+            if (storedContext == null) {
+                Log.d(TAG, "No usable cached context for profile: $profileId")
+                return null
+            }
 
             // Map equality ignores entry order. Any added, missing or changed entry makes this a
             // miss, so config cached for one context is never served for another.
@@ -74,6 +82,10 @@
                     val cacheKey = KEY_PREFIX + profileId
                     val contextKey = KEY_PREFIX + profileId + CONTEXT_SUFFIX
                     val contextJson = SystemMetricsCollector.getGson().toJson(context)
+                    // Config and context are separate preferences. Mark the stored context unusable
+                    // first and write the real one last, so that an interrupted store leads to a
+                    // cache miss and never to the new config being served for the old context.
+                    PreferenceUtils.putStringPref(appContext, contextKey, CONTEXT_BEING_REPLACED)
                     // A failed write is only logged; the freshly fetched config is still returned.
                     PreferenceUtils.putStringPref(appContext, cacheKey, rawJson)
                     PreferenceUtils.putStringPref(appContext, contextKey, contextJson)
@@ -104,5 +116,9 @@
         private const val TAG = "nf_exp_player_config_cache"
         private const val KEY_PREFIX = "ngpExperimentationPlayerConfig_"
         private const val CONTEXT_SUFFIX = "_context"
+
+        // JSON literal held under the context key while the config is replaced. It parses to null,
+        // which no requested context can match.
+        private const val CONTEXT_BEING_REPLACED = "null"
     }
 }
